The gift tests spell out long fully qualified type names inline, such as java.util.Map, java.util.Arrays.asList, android.os.Bundle, android.widget.ListView, com.google.gson.Gson, java.net.HttpURLConnection and the material TabLayout. This happens even though the file already has an import block for its other types. The long names make the assertion lines and the REST helpers hard to scan, and they hide which types the tests depend on. Those types should be imported like the rest, so each statement reads by its short name. Every check and helper must behave exactly as it does now.

The test class has a tidy import block. It groups the android view and widget types, androidx RecyclerView, the app's own gift and ui classes, the JUnit annotations, and ArrayList and List. Inside the test bodies and helpers, though, many types are written out in full at the point of use. In the combo test these are android.graphics.drawable.Drawable, android.os.Looper and java.time.Duration. The refusal and reply tests use java.util.Map. The ranking test uses android.os.Bundle, com.tordavan.angellive.utils.UiUtils, android.widget.ListView and java.util.Arrays three times. The REST helpers use java.util.Map repeatedly, along with java.net.HttpURLConnection, java.net.URL, com.google.gson.Gson and java.io.InputStreamReader. The tab helper uses com.google.android.material.tabs.TabLayout.

Inline qualification is a habit that belongs to quick scratch code. Here it has become the awkward idiom of the file. It is inconsistent: TextView, ViewGroup and RecyclerView are imported, while ListView and Bundle sit in the body with their package prefixes. It also makes the lines that matter hardest to read. The ranking assertion is a good example. It currently reads as texts of the adapter's row 0 containing all of java.util.Arrays.asList("ranker", "20"). The package name takes up a good part of the line, and what is being asserted gets lost. The post helper's signature repeats java.util.Map three times, so its two map parameters and its return type are hard to tell apart at a glance.

The cleaner idiom is simply to import each of these types once and use the short names. Gathering them in the import block has a second benefit: the block then lists every type from other packages, bar java.lang, that the tests name, including Gson, HttpURLConnection and the material TabLayout. A reader sees at the top that the file talks HTTP and JSON directly, without having to find it in the helpers at the bottom.

I place the new imports in the groups the file already uses. Drawable, Bundle and Looper go with the android imports, in alphabetical order. ListView goes next to TextView. TabLayout and Gson start the com group ahead of the app's own packages. UiUtils follows GiftRankDialog, because "ui" sorts before "utils". InputStreamReader, HttpURLConnection, URL, Duration, Arrays and Map join the java group around the existing ArrayList and List. The static import of shadowOf stays as it is.

I did consider whether short names could bind to a different type than the qualified ones do now. A single-type import takes precedence over types of the same name in the current package, so even if the app's package happened to contain its own Map or Duration, the imported java.util.Map and java.time.Duration would still win. That is the same binding the fully qualified names give today. None of the new simple names clash with each other or with the existing imports. Nothing else in the file declares a nested type called Map, URL, Bundle or Gson.

One example shows that nothing changes in meaning. In the refusal test, the reply is read into a local declared as java.util.Map<String, Object> from fan.await("RESPONSE"), and the test asserts that its "error" entry equals "點數不足". After the change the local is declared as Map<String, Object>, which is the same java.util.Map. The same entries are read, and the same Double comparison follows: the "GIFT".hashCode() cast to double against "requestId". A second example is the combo test's clock step. It currently calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)). After the change it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), which is the same looper and the same two-second advance. The final GIFT with count 20.0 is then awaited exactly as before.

The REST helpers change the most in text and the least in behaviour. Their signatures keep their parameter types exactly: rest still takes a Map<String, Object> body, and post still takes and returns a Map<?, ?>. Only the spelling changes, so any caller passing a map today still compiles. Inside post, the connection is still cast to HttpURLConnection and opened from a URL built from the string. The body is still serialised by a fresh Gson to bytes in "UTF-8". The reply is still parsed from an InputStreamReader over the input stream, with Map.class as the target, so the raw map with Double numbers that the tests rely on stays the same.

I deliberately leave the "UTF-8" charset strings alone. Swapping them for a charset constant would be a separate tidy-up with its own new import. It would also change which checked exception the calls can throw, and that is not the point here. The same goes for the one-element array used in hostRoom to carry the fragment out of the waitUntil lambda. That is a different idiom, and replacing it would mix two unrelated concerns into one change.

I also keep the statements themselves intact. The Bundle is still built, filled under the "bundle_roominfo" key with f.mRoomInfo, and set as the summary's arguments before UiUtils.showSingleDialogFrag shows it. The ListView is still looked up through LiveShowTest.dialog and R.id.ranking_list. The TabLayout in tab is still found by R.id.tab_layout and scanned inside waitUntil, with the click inside the condition. Every comment around these lines still describes them correctly. None of them mentions the qualified names, so no comment needs mending.

The method names are unchanged: closePeers, peer, rest, post, hostRoom, layOut and tab. Other test classes may call the static helpers, such as rest, hostRoom, layOut and tab, so keeping their names and parameter types exactly as they are matters. The only difference a caller could notice is none at all, because the erased and generic signatures are identical.

On edge cases, the one real risk in this kind of tidy-up is an ambiguous simple name once several on-demand or single-type imports meet. The file uses no wildcard imports, so every new name is pinned to one type. Two single-type imports with the same simple name would be a compile error. None of the added names collides with View, ViewGroup, TextView, RecyclerView, ArrayList, List or the app's classes.

The one awkward case is the three uses of Arrays.asList in the ranking test, each building the list ("ranker", "20"). I keep them as three separate calls rather than hoisting a shared constant. Hoisting would change the shape of the assertions, and the point is only to shorten the names, not to restructure the checks.

No assertion is dropped, loosened or reordered. The ranking test still requires row 0 of the room ranking to contain "ranker" and "20". It still requires the union of all-time rows to contain both, reporting the union as the message on failure. It still requires today's senders in GiftRankDialog to contain both, reporting texts(senders) on failure. The compiler is the main guard here: if any short name failed to resolve or resolved ambiguously, the class would not build. Since the types are identical, the existing assertions go on pinning down exactly what they pin down now, with nothing new to add.

In the end the file reads the way the rest of the project presumably reads. The imports say what is used, and each test body talks in short type names. The distinctive parts stand out: the awaited event names, the point deltas and the row texts.

@@ -13,23 +13,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.tordavan.angellive.gift.GiftCollectionFragment;
 import com.tordavan.angellive.gift.GiftReplyDialogFragment;
 import com.tordavan.angellive.gift.GiftSummaryDialogFragment;
 import com.tordavan.angellive.gift.NewGiftDialogFragment;
 import com.tordavan.angellive.ui.GiftRankDialog;
+import com.tordavan.angellive.utils.UiUtils;
 
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Gifts: the app is the viewer or the host, a raw socket client the other side. */
 public class GiftTest extends AppTest {
@@ -122,7 +135,7 @@
         // The combo countdown ring appears after the first send.
         waitUntil("the countdown", () -> f.giftFullAutoView.getVisibility() == View.VISIBLE);
         // Tapping the ring again adds to the combo; only the countdown that replaced the first sends.
-        android.graphics.drawable.Drawable first = f.giftFullAutoBg.getDrawable();
+        Drawable first = f.giftFullAutoBg.getDrawable();
         // A tap on the ring adds another 10 to the combo, so the second presend carries the
         // running total of 20.
         f.giftFullAutoBg.performClick();
@@ -130,7 +143,7 @@
         // A new drawable on the ring means the countdown was restarted. idleFor then moves the
         // main looper's clock 2 s forward, so that countdown finishes without a real wait.
         waitUntil("the new countdown", () -> f.giftFullAutoBg.getDrawable() != first);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One GIFT carries the whole combo: 20 hearts at 1 point each, which is the 20 points the
         // next wait expects.
         assertEquals(20.0, host.await("GIFT").get("count"));
@@ -174,7 +187,7 @@
         int points = server.points("fan"), received = server.receivedPoints("angel");
         // Gift 3, once, from a user who cannot pay for it.
         fan.send("GIFT", WatchLiveTest.map("giftId", "3", "userId", host.userId, "count", 1));
-        java.util.Map<String, Object> r = fan.await("RESPONSE");
+        Map<String, Object> r = fan.await("RESPONSE");
         assertEquals("點數不足", r.get("error"));
         // The refusal carries the request id as the hash of the action name; Gson turns it into a
         // Double, hence the cast.
@@ -234,7 +247,7 @@
         // rises by 1.
         gifts.getChildAt(0).performClick();
 
-        java.util.Map<String, Object> ev = fan.await("GIFT");
+        Map<String, Object> ev = fan.await("GIFT");
         // targetUserId shows that the gift went back to the viewer who wrote the message.
         assertEquals(fan.userId, ev.get("targetUserId"));
         assertEquals(hostPoints - 1, server.points("angel"));
@@ -293,22 +306,22 @@
         // The summary dialog is built and shown by hand, with the room's info under the
         // "bundle_roominfo" key.
         GiftSummaryDialogFragment summary = new GiftSummaryDialogFragment();
-        android.os.Bundle args = new android.os.Bundle();
+        Bundle args = new Bundle();
         args.putParcelable("bundle_roominfo", f.mRoomInfo);
         summary.setArguments(args);
-        com.tordavan.angellive.utils.UiUtils.showSingleDialogFrag(a.getSupportFragmentManager(), summary);
-        android.widget.ListView ranking = LiveShowTest.dialog(a, GiftSummaryDialogFragment.class).getView().findViewById(R.id.ranking_list);
+        UiUtils.showSingleDialogFrag(a.getSupportFragmentManager(), summary);
+        ListView ranking = LiveShowTest.dialog(a, GiftSummaryDialogFragment.class).getView().findViewById(R.id.ranking_list);
         waitUntil("the room ranking", () -> ranking.getCount() == 1);
         // The adapter builds row 0 directly, so the check does not depend on the ListView having
         // laid out its children.
-        assertTrue(texts(ranking.getAdapter().getView(0, null, ranking)).containsAll(java.util.Arrays.asList("ranker", "20")));
+        assertTrue(texts(ranking.getAdapter().getView(0, null, ranking)).containsAll(Arrays.asList("ranker", "20")));
         // The all-time list can hold senders from earlier tests, so after loading ends every row
         // is collected and the union is searched, not just row 0.
         summary.getView().findViewById(R.id.all_btn).performClick();
         waitUntil("the all-time ranking", () -> summary.getView().findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE);
         List<String> all = new ArrayList<>();
         for (int i = 0; i < ranking.getCount(); i++) all.addAll(texts(ranking.getAdapter().getView(i, null, ranking)));
-        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("ranker", "20")));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("ranker", "20")));
 
         // GiftRankDialog is built from the activity, the fragment and the room info, then shown on
         // its own.
@@ -319,14 +332,14 @@
         waitUntil("today's senders", () -> senders.getAdapter().getItemCount() > 0);
         // As with the other lists, a layout pass is needed before texts can see the sender rows.
         layOut(senders);
-        assertTrue(texts(senders).toString(), texts(senders).containsAll(java.util.Arrays.asList("ranker", "20")));
+        assertTrue(texts(senders).toString(), texts(senders).containsAll(Arrays.asList("ranker", "20")));
     }
 
     /** A REST call of another device: logs in and posts the JSON body with that session. */
-    static void rest(String loginId, String password, String path, java.util.Map<String, Object> body) throws Exception {
+    static void rest(String loginId, String password, String path, Map<String, Object> body) throws Exception {
         // Logs in as that user first; the login reply's token and nonce authenticate the second
         // post.
-        java.util.Map<?, ?> auth = post(server.baseUrl() + "/api/v1/auth/login",
+        Map<?, ?> auth = post(server.baseUrl() + "/api/v1/auth/login",
                 WatchLiveTest.map("loginId", loginId, "password", password), null);
         post(server.baseUrl() + path, body, auth);
     }
@@ -335,19 +348,19 @@
      * When auth is null, no session headers are sent, as for the login call itself. The body is
      * written as JSON, and the reply is parsed as a raw Map.
      */
-    private static java.util.Map<?, ?> post(String url, java.util.Map<String, Object> body, java.util.Map<?, ?> auth) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+    private static Map<?, ?> post(String url, Map<String, Object> body, Map<?, ?> auth) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (auth != null) {
             c.setRequestProperty("X-Auth-Token", (String) auth.get("token"));
             c.setRequestProperty("X-Auth-Nonce", (String) auth.get("nonce"));
         }
-        c.getOutputStream().write(new com.google.gson.Gson().toJson(body).getBytes("UTF-8"));
+        c.getOutputStream().write(new Gson().toJson(body).getBytes("UTF-8"));
         // getResponseCode completes the request; any status but 200 fails the test before the body
         // is read.
         assertEquals(200, c.getResponseCode());
-        return new com.google.gson.Gson().fromJson(new java.io.InputStreamReader(c.getInputStream(), "UTF-8"), java.util.Map.class);
+        return new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), Map.class);
     }
 
     /** The app as the host angel: the main screen's live button → the create-room step's start button. */
@@ -382,7 +395,7 @@
     /** Selects the dialog's category tab of this name, once the gifts are loaded. */
     static void tab(View root, String name) {
         // The tabs appear only after the gifts load, so the lookup is retried inside waitUntil.
-        com.google.android.material.tabs.TabLayout t = root.findViewById(R.id.tab_layout);
+        TabLayout t = root.findViewById(R.id.tab_layout);
         waitUntil("the category " + name, () -> {
             for (int i = 0; i < t.getTabCount(); i++) {
                 if (name.equals(String.valueOf(t.getTabAt(i).getText()))) {
